The move-in date step sends whatever day the tenant has picked. A rental often has a first and a last day on which someone can move in, but the screen cannot tell the view model about them, so an impossible day still goes to the server. Let the screen optionally pass an earliest and a latest day when it calls `initViewModel`. Both limits are inclusive whole days, and either may be omitted. A day outside them must not be sent, and the tenant should see an error naming the allowed range. Without limits, everything works as it does today.

The view model takes the date held in `moveInDate`, formats it as `yyyy-MM-dd` and builds a `TenantInformationDataBody` from the resulting string. Nothing between the formatting and the construction of the body asks whether the day is acceptable. The class comment describes only one case in which nothing is sent, namely when no date has been set. A tenant who picks a day before the flat is free therefore gets a request sent for that day.

The missing piece is a way for the screen to say which days are possible. `initViewModel` is the natural entry point, because it has an empty body and its name already says that it prepares the view model. I give it two nullable `Date` parameters, `earliest` and `latest`, both defaulting to null. A Kotlin call without arguments still compiles and sets no limits. `viewModel.upload(context)`, which the fragment calls, keeps its signature as well.

I considered putting the limits on `upload` as extra arguments. That would make every call responsible for repeating them, although they describe the screen rather than a single attempt. Another option is to expose two more public `MutableLiveData` next to `moveInDate`, but nothing needs to observe the limits. Private fields set through `initViewModel` are enough and keep the public surface small.

The main trap is the time of day. A `Date` is an instant, so comparing `Date` objects directly would refuse a valid first day whenever the limit carries a later time than the picked value. I avoid this by storing the limits in the same `yyyy-MM-dd` form that is sent, and by comparing strings. With four-digit years, that format sorts alphabetically in calendar order, so `>=` and `<=` on the strings compare whole days. Moving the formatting into one `formatDate` helper guarantees that the limits and the picked date use the same pattern, locale and default time zone.

Take a window from 2024-05-01 to 2024-06-30. If the tenant picks 28 April 2024, the present code produces `2024-04-28` and puts it straight into the request body. With the check, `2024-04-28` is smaller than `2024-05-01`, so `upload` returns before the body is built. If the tenant picks 1 May at midnight and the earliest limit was given as 1 May at 14:30, both become `2024-05-01` and the date is accepted. Comparing the two instants would have refused it.

The refusal has to reach the tenant through `uploadErrorLiveData`, since that is where this class already reports failures. I reuse `R.string.chooseDate` and append the range, which gives the prompt followed by `(2024-05-01 – 2024-06-30)` in the example. This needs no new string resource, and the appended part contains no words that would need translating. If `context` is null, the message is just the range in brackets. When only one limit is set, the open side shows `…`, so an earliest day alone reads `(2024-05-01 – …)`.

Returning early also matters for the loading state. The class comment says that loading is raised after the date is formatted and cleared once the result has been routed. The check sits directly after the formatting, so a refused date never raises `loadingLiveData` and there is nothing to clear. The `return` sits inside the `let` block, but `let` is inline, so it leaves `upload` itself. The class comment needs a further sentence, because a missing date is no longer the only reason for sending nothing.

Two consequences of `initViewModel` deserve attention. Each call replaces both limits, so a later call without arguments removes them, which suits a screen that initialises the view model again with fresh data. If someone passes an earliest day that lies after the latest one, no date can satisfy both comparisons and every pick is refused. I leave that case alone, because the error then shows the contradictory range and silently swapping the limits would hide a mistake in the caller.

Tests should pin down both inclusive boundaries, including a limit with a later time on the same day, and one day outside each end. For a refused date they should check that the repository is not called, that `loadingLiveData` stays untouched and that the error contains the range. They should also cover a window with a single limit, and an upload without limits, which must still send the same formatted string as now.

@@ -3,7 +3,9 @@
  * outcome through LiveData. The view sets moveInDate and then calls upload, which formats the
  * date, raises loadingLiveData, sends the request inside viewModelScope and routes the Result to
  * the success or error LiveData before clearing loading. If no date has been set, nothing is sent
- * and only uploadErrorLiveData receives a prompt.
+ * and only uploadErrorLiveData receives a prompt. The view may limit the accepted days through
+ * initViewModel; a date outside those limits is not sent either, and uploadErrorLiveData receives
+ * the prompt together with the allowed range.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.moveInDate
 
@@ -33,12 +35,24 @@
     var uploadErrorLiveData: MutableLiveData<String> = MutableLiveData()
     var moveInDate: MutableLiveData<Date> = MutableLiveData()
 
-    fun initViewModel() {
+    // First and last accepted day, formatted like the uploaded date. Null means no limit.
+    private var earliestMoveInDate: String? = null
+    private var latestMoveInDate: String? = null
+
+    // Both limits are inclusive and count as whole days; their time of day is ignored. Every call
+    // replaces both limits.
+    fun initViewModel(earliest: Date? = null, latest: Date? = null) {
+        earliestMoveInDate = earliest?.let { formatDate(it) }
+        latestMoveInDate = latest?.let { formatDate(it) }
     }
 
     fun upload(context: Context?) {
         moveInDate.value?.let { moveInDate ->
-            val strDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(moveInDate)
+            val strDate = formatDate(moveInDate)
+            if (!isWithinMoveInLimits(strDate)) {
+                showMoveInLimitsError(context)
+                return
+            }
             // Only the move-in date is filled in; every other field of the body keeps its
             // constructor default.
             val tenantInformationBody = TenantInformationDataBody(
@@ -60,6 +74,16 @@
         }
     }
 
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date)
+
+    private fun isWithinMoveInLimits(strDate: String): Boolean {
+        // yyyy-MM-dd strings sort in calendar order, so comparing them compares whole days.
+        val notTooEarly = earliestMoveInDate?.let { strDate >= it } ?: true
+        val notTooLate = latestMoveInDate?.let { strDate <= it } ?: true
+        return notTooEarly && notTooLate
+    }
+
     private fun handleSuccessfulUpload() {
         uploadSuccessLiveData.value = true
         // Clears any earlier error so observers stop showing a stale message after a retry
@@ -72,4 +96,11 @@
         // available, otherwise a hard-coded fallback.
         uploadErrorLiveData.value = result?.error?.toString() ?: context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
     }
+
+    private fun showMoveInLimitsError(context: Context?) {
+        // Appends the allowed range to the prompt; a side without a limit is shown as an ellipsis.
+        val range = "(${earliestMoveInDate ?: "…"} – ${latestMoveInDate ?: "…"})"
+        val prompt = context?.getString(R.string.chooseDate)
+        uploadErrorLiveData.value = if (prompt == null) range else "$prompt $range"
+    }
 }
